The reading labels in the zone sensor list are coded as eight near-identical blocks, one per device model plus a generic fallback. Each block repeats the same colour, text and alarm-icon handling, and only two words change between them. Adding a sensor type means copying another block, and a slip in any one copy (a wrong colour, a forgotten icon) would go unnoticed. I want the per-model words kept together in one readable place and the display rules written once. What every row shows today must stay exactly the same: the same labels, colours and icon states.

Today `setActiveStatus` takes a device model string and a reading value and walks a chain of `"CurtainS".equals(model)`, `"GasS".equals(model)` and so on, seven named models in all, with a final `else` for everything else. Inside every branch there is the same three-way split on the value: `"on"` paints the text red, sets an alarm word and shows `ivAlarm`; `"off"` paints the text with `R.color.app_themeColor`, sets a normal word and hides `ivAlarm`; anything else blanks the text and hides `ivAlarm`. Only the two words differ from branch to branch.

So the method is about a hundred lines that carry eight pairs of words. The structure hides the one piece of information that actually varies, and it makes the constant behaviour easy to break. If someone later decides that the alarm colour should come from a resource instead of `Color.RED`, they have to make the same change in eight places. Nothing forces the branches to stay in step.

The same "blank the reading and hide the alarm" pair also appears twice in `refreshUi`: once when there is no cached status at all, and once when an online device has no `"status"` element. Together with the eight fallback `else` arms, that is ten copies of one rule for "no reading to show".

The shape I want is a small table from model to a pair of labels, plus one copy of the display rule. A private static nested class `SensorLabels` holds `alarmText` and `normalText`. A static `Map<String, SensorLabels>` called `SENSOR_LABELS` is filled in a static block with the seven models, and `DEFAULT_LABELS` holds the generic pair "报警" / "正常". `setActiveStatus` then looks up the model, falls back to the default when there is no entry, and runs the on/off/other split once. The empty-reading case goes into a private `clearReading(TextView, ImageView)` helper, and the two spots in `refreshUi` call it too.

The code suggests another option: keep the if/else chain on the model but only assign two local strings in it, then run the shared display rule after it. That would shrink the method, but the model-to-words mapping would still be written as control flow, and adding a sensor would still mean adding a branch. A switch on the string is similar. A map read at class load puts all seven pairs next to each other at the top of the adapter, where a reader scanning for "what does a gas sensor say" finds it at once. I could also use an enum keyed by model name, but the model comes in as a free string that may be null or unknown. A map lookup with a default handles that with no `valueOf` exception to catch.

Null handling has to stay exactly as it is. Today a null model fails every `"X".equals(model)` test and lands in the generic `else`. `HashMap.get(null)` is legal and returns null because no null key is ever put, so the lookup falls back to `DEFAULT_LABELS` and the outcome is the same. A null value still fails both `"on".equals(value)` and `"off".equals(value)` and ends in the blank case, as before. Matching stays case-sensitive because map keys compare with `String.equals`, just as the chain did. "contacts" in lower case still gets the generic labels.

One detail I keep on purpose: in the blank case the current code does not reset the text colour, so a recycled row keeps whatever colour it had last. I do not change that. `clearReading` only sets empty text and hides the icon, exactly like the ten copies it replaces. Changing the colour there would be a visible difference the task does not ask for.

Two concrete runs, before and after. A `ContactS` device reporting `"on"`: today the `ContactS` branch sets red, "打开" and a visible alarm. With the table, `SENSOR_LABELS.get("ContactS")` returns the pair ("打开", "关闭"), the `"on"` arm sets red, `labels.alarmText` is "打开", and the alarm is visible. Same result. A device whose `Device` is null, so `model` is null, reporting `"off"`: today this hits the last `else`, whose `"off"` arm sets the theme colour and "正常" and hides the alarm. With the table the lookup misses, `DEFAULT_LABELS` supplies "正常" as `normalText`, and the same colour and visibility follow.

A third case is worth stating. A `GasS` device reporting `"unknown"`. Before: the `GasS` branch's final `else` blanks the text and hides the alarm. After: the lookup finds ("泄漏", "正常"), neither `"on"` nor `"off"` matches, and `clearReading` blanks the text and hides the alarm. The result is the same again, and the colour is left alone in both versions.

The comment next to the `model` assignment in `refreshUi` says a null model "matches none of the named models and falls through to the generic alarm and normal labels". That is still true in spirit, but the mechanism is now a table lookup, so I reword it to say the model finds no entry in the label table and uses the default pair. The comment at the top of `setActiveStatus` about literal-first comparisons only applies to the value now, so I rewrite it to cover both the model fallback and the value comparison.

Nothing outside the file should notice. The constructor is untouched, and `ZoneFragment` builds the adapter with a context, a layout id and a list, which keeps working. `setActiveStatus` stays private with the same parameters. The new members are private. The only imports needed are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

The static block runs once when the class loads, and the map is never written again. It is read only from `refreshUi` on the UI thread, so sharing it across adapter instances is safe without synchronisation. I leave the label strings as literals in the table to keep this change to structure only. Moving them into string resources is a separate decision.

A test for this should go through every model key with `"on"`, `"off"` and some other value such as `"x"`, and check the text, the text colour and the `ivAlarm` visibility for each. It should also cover a null model, an unlisted model such as `"DoorLockS"` and a null value. The expected values can be read straight off the current chain, which makes it a reliable baseline. One case should pin down that `CurtainS` and `HumanExsitS` both give "有人" / "无人", and that `ContactS` is the only model whose normal word is "关闭". The refreshUi paths for missing status and for an online device with no `"status"` element should still show empty text and a hidden alarm, with the armed label visible.

Adding a new sensor type after this is one `put` line in the static block.

@@ -26,13 +26,30 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FileName: ZoneSensorListAdapter.java
  * Description: 防区设备适配器
  */
 public class ZoneSensorListAdapter extends BaseQuickAdapter<ZoneSensor, BaseViewHolder> {
+    // Alarm ("on") and normal ("off") labels per device model. Models not listed here, and a null
+    // model, use DEFAULT_LABELS.
+    private static final SensorLabels DEFAULT_LABELS = new SensorLabels("报警", "正常");
+    private static final Map<String, SensorLabels> SENSOR_LABELS = new HashMap<>();
+
+    static {
+        SENSOR_LABELS.put("CurtainS", new SensorLabels("有人", "无人"));
+        SENSOR_LABELS.put("GasS", new SensorLabels("泄漏", "正常"));
+        SENSOR_LABELS.put("SmokeS", new SensorLabels("超标", "正常"));
+        SENSOR_LABELS.put("ImmersionS", new SensorLabels("浸水", "正常"));
+        SENSOR_LABELS.put("ContactS", new SensorLabels("打开", "关闭"));
+        SENSOR_LABELS.put("DangerBtn", new SensorLabels("紧急", "正常"));
+        SENSOR_LABELS.put("HumanExsitS", new SensorLabels("有人", "无人"));
+    }
+
     public ZoneSensorListAdapter(Context context, int resId, List<ZoneSensor> beans) {
         super(context, resId, beans);
     }
@@ -94,8 +111,7 @@
         // armed label visible.
         if ((statusInfo == null) || (statusInfo.getDeviceStatus() == null)) {
             tvState.setVisibility(View.GONE);
-            tvCurState.setText("");
-            ivAlarm.setVisibility(View.GONE);
+            clearReading(tvCurState, ivAlarm);
             tvZoneStatus.setVisibility(View.VISIBLE);
         } else {
             JsonObject statusObj = statusInfo.getDeviceStatus();
@@ -117,12 +133,11 @@
                 JsonElement ele = statusObj.get("status");
                 // An online device with no "status" field shows no reading and no alarm.
                 if (ele == null) {
-                    tvCurState.setText("");
-                    ivAlarm.setVisibility(View.GONE);
+                    clearReading(tvCurState, ivAlarm);
                 } else {
                     value = ele.getAsString();
-                    // A device without info yields a null model. A null model matches none of the
-                    // named models and falls through to the generic alarm and normal labels.
+                    // A device without info yields a null model. A null model finds no entry in
+                    // the label table and uses the generic alarm and normal labels.
                     String model = device != null ? device.getDeviceAttr() : null;
                     setActiveStatus(mContext, tvCurState, ivAlarm, model, value);
                 }
@@ -134,112 +149,39 @@
 
     //报警类型
     private void setActiveStatus(Context context, TextView view, ImageView ivAlarm, String model, String value) {
-        // Every comparison puts the literal first, so a null model or value never throws and
-        // simply fails to match.
-        if ("CurtainS".equals(model)) {
-            if ("on".equals(value)) {
-                view.setTextColor(Color.RED);
-                view.setText("有人");
-                ivAlarm.setVisibility(View.VISIBLE);
-            } else if ("off".equals(value)) {
-                view.setTextColor(context.getResources().getColor(R.color.app_themeColor));
-                view.setText("无人");
-                ivAlarm.setVisibility(View.GONE);
-            } else {
-                view.setText("");
-                ivAlarm.setVisibility(View.GONE);
-            }
-        } else if ("GasS".equals(model)) {
-            if ("on".equals(value)) {
-                view.setTextColor(Color.RED);
-                view.setText("泄漏");
-                ivAlarm.setVisibility(View.VISIBLE);
-            } else if ("off".equals(value)) {
-                view.setTextColor(context.getResources().getColor(R.color.app_themeColor));
-                view.setText("正常");
-                ivAlarm.setVisibility(View.GONE);
-            } else {
-                view.setText("");
-                ivAlarm.setVisibility(View.GONE);
-            }
-        } else if ("SmokeS".equals(model)) {
-            if ("on".equals(value)) {
-                view.setTextColor(Color.RED);
-                view.setText("超标");
-                ivAlarm.setVisibility(View.VISIBLE);
-            } else if ("off".equals(value)) {
-                view.setTextColor(context.getResources().getColor(R.color.app_themeColor));
-                view.setText("正常");
-                ivAlarm.setVisibility(View.GONE);
-            } else {
-                view.setText("");
-                ivAlarm.setVisibility(View.GONE);
-            }
-        } else if ("ImmersionS".equals(model)) {
-            if ("on".equals(value)) {
-                view.setTextColor(Color.RED);
-                view.setText("浸水");
-                ivAlarm.setVisibility(View.VISIBLE);
-            } else if ("off".equals(value)) {
-                view.setTextColor(context.getResources().getColor(R.color.app_themeColor));
-                view.setText("正常");
-                ivAlarm.setVisibility(View.GONE);
-            } else {
-                view.setText("");
-                ivAlarm.setVisibility(View.GONE);
-            }
-        } else if ("ContactS".equals(model)) {
-            if ("on".equals(value)) {
-                view.setTextColor(Color.RED);
-                view.setText("打开");
-                ivAlarm.setVisibility(View.VISIBLE);
-            } else if ("off".equals(value)) {
-                view.setTextColor(context.getResources().getColor(R.color.app_themeColor));
-                view.setText("关闭");
-                ivAlarm.setVisibility(View.GONE);
-            } else {
-                view.setText("");
-                ivAlarm.setVisibility(View.GONE);
-            }
-        } else if ("DangerBtn".equals(model)) {
-            if ("on".equals(value)) {
-                view.setTextColor(Color.RED);
-                view.setText("紧急");
-                ivAlarm.setVisibility(View.VISIBLE);
-            } else if ("off".equals(value)) {
-                view.setTextColor(context.getResources().getColor(R.color.app_themeColor));
-                view.setText("正常");
-                ivAlarm.setVisibility(View.GONE);
-            } else {
-                view.setText("");
-                ivAlarm.setVisibility(View.GONE);
-            }
-        } else if ("HumanExsitS".equals(model)) {
-            if ("on".equals(value)) {
-                view.setTextColor(Color.RED);
-                view.setText("有人");
-                ivAlarm.setVisibility(View.VISIBLE);
-            } else if ("off".equals(value)) {
-                view.setTextColor(context.getResources().getColor(R.color.app_themeColor));
-                view.setText("无人");
-                ivAlarm.setVisibility(View.GONE);
-            } else {
-                view.setText("");
-                ivAlarm.setVisibility(View.GONE);
-            }
+        // A null or unlisted model finds no entry and uses the generic labels. The value is
+        // compared literal first, so a null value never throws and simply shows no reading.
+        SensorLabels labels = SENSOR_LABELS.get(model);
+        if (labels == null) {
+            labels = DEFAULT_LABELS;
+        }
+        if ("on".equals(value)) {
+            view.setTextColor(Color.RED);
+            view.setText(labels.alarmText);
+            ivAlarm.setVisibility(View.VISIBLE);
+        } else if ("off".equals(value)) {
+            view.setTextColor(context.getResources().getColor(R.color.app_themeColor));
+            view.setText(labels.normalText);
+            ivAlarm.setVisibility(View.GONE);
         } else {
-            if ("on".equals(value)) {
-                view.setTextColor(Color.RED);
-                view.setText("报警");
-                ivAlarm.setVisibility(View.VISIBLE);
-            } else if ("off".equals(value)) {
-                view.setTextColor(context.getResources().getColor(R.color.app_themeColor));
-                view.setText("正常");
-                ivAlarm.setVisibility(View.GONE);
-            } else {
-                view.setText("");
-                ivAlarm.setVisibility(View.GONE);
-            }
+            clearReading(view, ivAlarm);
+        }
+    }
+
+    // Shows no reading and no alarm. The text colour is left as it is.
+    private void clearReading(TextView view, ImageView ivAlarm) {
+        view.setText("");
+        ivAlarm.setVisibility(View.GONE);
+    }
+
+    //设备读数文案
+    private static final class SensorLabels {
+        final String alarmText;
+        final String normalText;
+
+        SensorLabels(String alarmText, String normalText) {
+            this.alarmText = alarmText;
+            this.normalText = normalText;
         }
     }
 }
